CreateSceneItemView lets callers choose the width and height of the start icon, but the mid and end icons always keep the size from the layout file. A row that needs a smaller badge in the middle or a larger picture at the end therefore cannot be built with this view. Callers should be able to size those two icons in the same chained way, in pixels, with height defaulting to width. Without a positive width and height, or after reset(), the next implement() must show them at their layout size, so reused rows do not inherit old sizes. Start icon sizing must stay as it is.

The start icon is the only one of the three icons with a size option. trimStartIconMeasure stores startIconWidth and startIconHeight, and implement() copies them into the layout params of binding.startIcon when both are greater than 0. The branches for the end and mid icons apply a tint and then go straight to loading the image. The size of those two icons is therefore whatever the inflated layout says, and a caller has no supported way to change it.

The obvious way to close the gap is to give the mid and end icons their own setters, shaped like the existing one: width, then height defaulting to width, storing the values and returning the view. I name them trimMidIconMeasure and trimEndIconMeasure, because someone who knows trimStartIconMeasure will look for exactly those names. The alternative is to add width and height parameters to midIcon and endIcon, but that ties the size to one way of choosing the image, whereas the start icon already treats size as a separate setting.

Copying the start icon's behaviour in implement() has a catch. When its stored sizes are not positive, that code leaves the current layout params alone. After a view has been resized once, "leave alone" means "keep the last custom size", not "use the layout's size". ItemCreateSceneBinding holds a CreateSceneItemView as its root view, so this view serves as a whole item and is probably reused for different data. A new option should not carry a size from one row to the next.

So for the mid and end icons I want an unset size to mean the size from the layout file. That requires remembering that size before anything can overwrite it. The right moment is the init block, directly after the binding is inflated, when the layout params still hold the inflated values. I keep them in four private vals, which Kotlin lets me assign in init, and nothing can change them later.

These remembered values are raw layout params, not measured sizes. A width can be a fixed pixel count, but it can also be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Copying the integer back works in every case, whereas reading the measured width in init would not, because no measurement has happened yet. It also means that -1 has a different meaning in these fields than in the other Int fields, where it stands for not set, so they need their own comment. The general comment above startIconUrl says that implement() skips the step for an unset value. That stops being true for the mid and end sizes, so it has to mention the exception.

Take an end icon whose layout size is WRAP_CONTENT in both directions, so its params are -2 by -2. Today implement() only tints and loads it, and the params stay at -2 by -2 whatever the caller wants. With the new option, trimEndIconMeasure(48) stores 48 and 48, both are greater than 0, and implement() writes 48 by 48. If reset() is then called and the same view gets another end icon without a size, the stored values are -1 and -1, the check fails, and implement() writes -2 by -2 again. Had I copied the start icon's rule, that second icon would still be 48 by 48.

The mid icon follows the same rule. trimMidIconMeasure(24) gives 24 by 24 through the default height. trimMidIconMeasure(24, 0) does not pass the check, since 0 is not greater than 0, so the icon falls back to its layout size in both directions. I prefer that to applying half of the request, and it matches the start icon in requiring both numbers to be positive. It also gives callers a way to drop a custom size without a full reset().

All three icons now need the same steps: fetch the layout params, set width and height, and assign them back. I put that in one private function, resizeIcon, and let the start icon use it inside its existing check. The function returns early when the params already hold the requested size. That matters because the mid and end branches now run it on every pass, and a row that never asks for a custom size should not request an extra layout for nothing. For the start icon the resulting size is unchanged: trimStartIconMeasure(24) still ends at 24 by 24, and an unset size still leaves its params untouched.

It is tempting to give the start icon the same fallback to its layout size, but I leave that out. Some screen may rely on a start icon keeping its size between two implement() calls, and changing that is a separate decision. The difference is deliberate, and the comments on the fields and setters state the rule for the mid and end icons.

Order matters inside the two branches. I set the size before the load call, because coil probably works out the size to decode from the target view's layout params. Setting it afterwards could decode the image for the old size and then scale it. The start icon sets its size after loading, and I keep that order so its behaviour does not shift.

reset() has to clear the four new stored sizes to -1 alongside endIconTintColor and the other fields. The remembered layout sizes must not be cleared, and being vals they cannot be. As with the other setters, reset() changes nothing on screen by itself; the next implement() applies the fallback. Existing chains keep compiling, since no current signature changes, and code that never calls the new setters gets the inflated size as before.

A test should inflate the view, note the params of the mid and end icons, and check that a custom size is applied after implement(). It should then call reset(), set an icon again and check that the noted params are back. A case with one non-positive dimension is worth adding, as is one where the layout uses WRAP_CONTENT, because that is where a measured size would go wrong. One more case should pin the start icon: its custom size is applied, and an unset size leaves its params alone.

@@ -31,7 +31,8 @@
 
     /**
      * A value of -1 in the Int fields below means not set; implement() then skips the matching
-     * step or hides the view.
+     * step or hides the view. The mid and end icon sizes are the exception: when they are not
+     * set, implement() goes back to the size that the layout file gives those icons.
      */
     private var startIconUrl: String? = null
     private var startIconDrawableRes: Int = -1
@@ -48,6 +49,20 @@
     private var endIconDrawableRes: Int = -1
     private var endIconTintColor: Int = -1
 
+    private var midIconWidth: Int = -1
+    private var midIconHeight: Int = -1
+    private var endIconWidth: Int = -1
+    private var endIconHeight: Int = -1
+
+    /**
+     * The sizes that the layout file gives the mid and end icons. They are raw layout params, so
+     * -1 here is MATCH_PARENT rather than not set.
+     */
+    private val midIconLayoutWidth: Int
+    private val midIconLayoutHeight: Int
+    private val endIconLayoutWidth: Int
+    private val endIconLayoutHeight: Int
+
     /**
      * The startDesc overloads clear one another's fields, and implement() shows the first
      * non-blank form in the order plain String, SpannableString, SpannableStringBuilder.
@@ -81,6 +96,11 @@
         // Inflates the layout and attaches it to this FrameLayout, so the binding's children
         // become this view's children.
         binding = LayoutCreateSceneItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Remembered before any resize, so that implement() can return to these sizes later.
+        midIconLayoutWidth = binding.midIcon.layoutParams.width
+        midIconLayoutHeight = binding.midIcon.layoutParams.height
+        endIconLayoutWidth = binding.endIcon.layoutParams.width
+        endIconLayoutHeight = binding.endIcon.layoutParams.height
         val styledAttr = context.obtainStyledAttributes(attrs, R.styleable.CreateSceneItemView)
         // The radius is read as a plain integer with a default of 16, and it is passed to
         // generateShape together with the colour.
@@ -128,6 +148,37 @@
         return this
     }
 
+    /**
+     * Sizes are in pixels and height defaults to width. Unless both are positive, implement()
+     * shows the mid icon at its layout size.
+     */
+    fun trimMidIconMeasure(width: Int, height: Int = width): CreateSceneItemView {
+        this.midIconWidth = width
+        this.midIconHeight = height
+        return this
+    }
+
+    /**
+     * Works like trimMidIconMeasure, but for the end icon.
+     */
+    fun trimEndIconMeasure(width: Int, height: Int = width): CreateSceneItemView {
+        this.endIconWidth = width
+        this.endIconHeight = height
+        return this
+    }
+
+    /**
+     * Writes the size to the icon's layout params, and does nothing if they already hold it, so
+     * that no needless layout pass is requested.
+     */
+    private fun resizeIcon(icon: View, width: Int, height: Int) {
+        val lp = icon.layoutParams
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
+        icon.layoutParams = lp
+    }
+
     fun midIcon(url: String?): CreateSceneItemView {
         this.midIconUrl = url
         this.midIconDrawableRes = -1
@@ -261,10 +312,7 @@
             }
             // If either size is not positive, the current layout params stay as they are.
             if (startIconWidth > 0 && startIconHeight > 0) {
-                val lp = binding.startIcon.layoutParams
-                lp.width = startIconWidth
-                lp.height = startIconHeight
-                binding.startIcon.layoutParams = lp
+                resizeIcon(binding.startIcon, startIconWidth, startIconHeight)
             }
         }
 
@@ -278,6 +326,12 @@
             if (endIconTintColor != -1) {
                 binding.endIcon.imageTintList = ColorStateList.valueOf(endIconTintColor)
             }
+            // The size is set before loading, and an unset size restores the layout's own.
+            if (endIconWidth > 0 && endIconHeight > 0) {
+                resizeIcon(binding.endIcon, endIconWidth, endIconHeight)
+            } else {
+                resizeIcon(binding.endIcon, endIconLayoutWidth, endIconLayoutHeight)
+            }
             if (!endIconUrl.isNullOrBlank() || endIconDrawableRes == -1) {
                 binding.endIcon.load(endIconUrl)
             } else {
@@ -291,6 +345,11 @@
             binding.midIcon.visibility = View.VISIBLE
             if (midIconTintColor != -1) {
                 binding.midIcon.imageTintList = ColorStateList.valueOf(midIconTintColor)
+            }
+            if (midIconWidth > 0 && midIconHeight > 0) {
+                resizeIcon(binding.midIcon, midIconWidth, midIconHeight)
+            } else {
+                resizeIcon(binding.midIcon, midIconLayoutWidth, midIconLayoutHeight)
             }
             if (!midIconUrl.isNullOrBlank() || midIconDrawableRes == -1) {
                 binding.midIcon.load(midIconUrl)
@@ -377,6 +436,10 @@
         this.endIconUrl = null
         this.endIconDrawableRes = -1
         this.endIconTintColor = -1
+        this.midIconWidth = -1
+        this.midIconHeight = -1
+        this.endIconWidth = -1
+        this.endIconHeight = -1
         this.startContent = null
         this.startDesc = null
         this.midContent = null
